The test host can only make uploads fail in one blunt way: setting a path prefix that sends every request to a path the stats stand-in does not serve, until a test remembers to reset it. There is no way to fail just the next few requests and then let the rest through, so retry and recovery paths are hard to test. There is also no way to model the network being down rather than the server answering with an error. Tests also cannot see what became of each request. Tests need to schedule failures of either kind and count the outcomes afterwards.

HostApp builds a Volley RequestQueue whose HurlStack gets a URL rewriter, this::rewrite. For every request the agent sends, rewrite records the asked-for URL in urls. It then looks for the one of the three server bases the URL starts with and returns server.url() + pathPrefix + the rest of the URL. A URL that matches no base gets null. pathPrefix is a volatile String that starts out empty. Its comment says a path the stand-in does not serve makes the upload fail, and that is the one lever tests have over failure.

That lever has three weaknesses. It is all-or-nothing: while the prefix is set, every request fails, and nothing fails once it is cleared. A test that wants "the first upload fails, the retry succeeds" has to set it, poll, clear it, and poll again, and depend on timing in between. It only models an HTTP-level failure, where the request reaches the stand-in and gets an error back. A device that is offline never gets an answer at all, and the agent may well treat those two differently. Finally, once the requests are done, urls tells a test what was asked for but not what happened to each one.

What I want is a queue of scheduled failures that the rewriter consumes. A test says "fail the next two requests as if offline" and then polls. Each request to a stats base takes one failure off the queue, and once the queue is empty, requests behave exactly as today. Beside that I want a record per request of the URL asked for, where it actually went, and which failure, if any, it was given, plus small counters over that record.

For the offline kind, the rewriter itself offers the simplest mechanism. HurlStack probably turns a null from the UrlRewriter into an IOException ("URL blocked by rewriter"). That is a network-level error with no response, which is what the agent would see with no connectivity. Returning null for a scheduled OFFLINE failure reuses the exact path that unknown URLs already take. It needs no closed port and no shadowing of the connectivity manager. Shadowing the connectivity manager would only help if the agent checks it, and that would have to be checked first.

For the HTTP kind, I reuse the idea behind pathPrefix but scope it to one request. The target becomes server.url() + a fixed unserved prefix + the rest, instead of server.url() + pathPrefix + the rest. I call the prefix UNSERVED and give it the value "/unserved". It is probably not a path the stand-in serves, in the same way the pathPrefix comment relies on unknown paths failing. pathPrefix itself stays as it is for requests with no scheduled failure, so tests that use it keep working. Its comment needs a small amendment saying it applies only to those requests.

I considered letting a test install its own rewrite function, but that pushes the URL surgery and the base matching into every test. It also loses the single place where requests are recorded. A counter of "requests left to fail" would be simpler than a queue, but it cannot mix kinds. A queue of Failure values lets a test schedule OFFLINE then NOT_FOUND in one go. I use a ConcurrentLinkedQueue because the rewriter runs on Volley's network dispatcher thread while the test thread schedules. The record list is a CopyOnWriteArrayList like urls, for the same reason.

One ordering question matters: which requests consume a failure. Only requests that match a stats base should. A URL outside the bases is already blocked today, and letting it eat a scheduled failure would make counts depend on unrelated traffic. So the rewriter matches the base first and only then polls the queue. Unknown URLs are recorded with a null target and a null failure. They still return null, exactly as before.

Retries deserve a note in the doc comment. Volley's BasicNetwork retries within performRequest, and each retry runs the HurlStack and the rewriter again. So a retry is a request of its own and takes its own failure off the queue. That is the behaviour a test wants, because it can tell how many attempts the agent made. But it must be stated, or someone will schedule one failure and be surprised when the retry succeeds.

The public surface needs names that tests call: a Failure enum with OFFLINE and NOT_FOUND, failNext(count, failure), pendingFailures(), an Attempt record with url, target and failure, the attempts list, and the counters passed() and failed(failure). failNext rejects a negative count and a null failure. The queue cannot hold null, and a null would be meaningless anyway. failed also rejects null, because failed(null) would silently count both passed and unknown requests. passed() counts attempts that had no failure and did go to the stand-in. It says so plainly and notes that pathPrefix may still make those fail.

close() is the natural place to catch a test whose schedule was never used up. For example, a test schedules three failures but the agent only made one request, and its assertions then pass for the wrong reason. After all the shutdowns, close throws an AssertionError if the queue still holds failures. Running it after the cleanup means the resources are released either way. Existing users never schedule anything, so both the try-with-resources use and the base class's teardown call see the same behaviour as today.

Take one example. A stats upload URL is webUrlBase followed by some path P, and pathPrefix is "". Today the rewriter returns server.url() + P, records the URL in urls, and the stand-in gets the report. With failNext(2, Failure.OFFLINE) and that same upload retried, the first two attempts return null. Both are recorded with a null target and OFFLINE, and the agent sees I/O errors. A third attempt returns server.url() + P and is recorded with that target and a null failure. Then failed(OFFLINE) is 2, passed() is 1, and pendingFailures() is 0.

A second example: failNext(1, Failure.NOT_FOUND) and then one upload. The target becomes server.url() + "/unserved" + P. The request does reach the stand-in, which probably answers with an error because it does not serve that path, so the upload fails the HTTP way. The record holds that target with NOT_FOUND. The following upload goes to server.url() + P again without anyone touching pathPrefix.

The class comment describes the rewriter as sending all three bases to the stand-in, and that must now mention the scheduled failures too. The imports need Queue and ConcurrentLinkedQueue. Tests of this should pin down a few things: a schedule of N failures fails exactly the next N stats requests and no others, and unknown URLs neither consume failures nor change. OFFLINE requests never appear in server.reports(), NOT_FOUND ones carry the unserved target, and pathPrefix still applies to unfailed requests. close complains only when failures are left over.

@@ -27,6 +27,8 @@
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.Objects;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -34,7 +36,8 @@
 
 /**
  * The host app's part, under Robolectric: the values its manifest would give, the stats server's
- * stand-in, a Volley queue whose rewriter sends all three server bases to the stand-in, and init.
+ * stand-in, a Volley queue whose rewriter sends all three server bases to the stand-in (or fails the
+ * requests that a test scheduled to fail), and init.
  */
 public class HostApp implements AutoCloseable {
 
@@ -46,8 +49,16 @@
 	public final StatsServer server = new StatsServer(0);
 	/** The URLs that the agent asked for, before they were sent to the stand-in. */
 	public final List<String> urls = new CopyOnWriteArrayList<String>();
-	/** Put before the path of each request; a path the stand-in does not serve makes the upload fail. */
+	/**
+	 * Put before the path of each request that has no failure scheduled; a path the stand-in does not
+	 * serve makes the upload fail.
+	 */
 	public volatile String pathPrefix = "";
+	/** Every request to the rewriter, in order, with where it went and the failure it was given. */
+	public final List<Attempt> attempts = new CopyOnWriteArrayList<Attempt>();
+	/** Put before the path of a request given {@link Failure#NOT_FOUND}. */
+	private static final String UNSERVED = "/unserved";
+	private final Queue<Failure> failures = new ConcurrentLinkedQueue<Failure>();
 	public final ExecutorService pool = Executors.newSingleThreadExecutor();
 	private final ExecutorService delivery = Executors.newSingleThreadExecutor();
 	private final RequestQueue queue;
@@ -70,15 +81,40 @@
 		urls.add(url);
 		for (String base : BASES) {
 			if (url.startsWith(base)) {
-				return server.url() + pathPrefix + url.substring(base.length());
+				Failure failure = failures.poll();
+				String target = failure == Failure.OFFLINE ? null
+						: server.url() + (failure == Failure.NOT_FOUND ? UNSERVED : pathPrefix)
+								+ url.substring(base.length());
+				attempts.add(new Attempt(url, target, failure));
+				return target;
 			}
 		}
+		attempts.add(new Attempt(url, null, null));
 		return null;
 	}
 
 	public void setOnlineParam(String key, String value) {
 		app.getSharedPreferences(DBTOnlineConfigAgent.PREFS_NAME, Context.MODE_PRIVATE).edit().putString(key, value)
 				.commit();
+	}
+
+	/**
+	 * Makes the next count requests to the stats server fail in the given way; later requests go
+	 * through as before. Each retry by Volley is a request of its own and uses up one failure.
+	 */
+	public void failNext(int count, Failure failure) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count < 0: " + count);
+		}
+		Objects.requireNonNull(failure, "failure");
+		for (int i = 0; i < count; i++) {
+			failures.add(failure);
+		}
+	}
+
+	/** The scheduled failures that no request has used up yet. */
+	public int pendingFailures() {
+		return failures.size();
 	}
 
 	/**
@@ -124,6 +160,28 @@
 		return null;
 	}
 
+	/**
+	 * How many requests went to the stand-in with no failure scheduled for them; pathPrefix may still
+	 * have made them fail.
+	 */
+	public int passed() {
+		int n = 0;
+		for (Attempt attempt : attempts) {
+			n += attempt.failure == null && attempt.target != null ? 1 : 0;
+		}
+		return n;
+	}
+
+	/** How many requests were given that failure. */
+	public int failed(Failure failure) {
+		Objects.requireNonNull(failure, "failure");
+		int n = 0;
+		for (Attempt attempt : attempts) {
+			n += attempt.failure == failure ? 1 : 0;
+		}
+		return n;
+	}
+
 	/** The rows of the SQLite store. */
 	public List<StatisticsBean> rows() {
 		try (StatisticSQLiteHelper store = new StatisticSQLiteHelper(app, null)) {
@@ -147,5 +205,32 @@
 		server.close();
 		pool.shutdownNow();
 		delivery.shutdownNow();
+		if (!failures.isEmpty()) {
+			throw new AssertionError(failures.size() + " scheduled failures were never used");
+		}
+	}
+
+	/** How a request to the stats server that has a failure scheduled ends. */
+	public enum Failure {
+		/** The request never leaves the device, as when the network is down. */
+		OFFLINE,
+		/** The request reaches the stand-in on a path it does not serve. */
+		NOT_FOUND
+	}
+
+	/** One request to the rewriter, with where it went and the failure it was given. */
+	public static final class Attempt {
+		/** The URL that the agent asked for. */
+		public final String url;
+		/** The stand-in's URL that the request went to; null if it never left the device. */
+		public final String target;
+		/** The failure it was given; null if none was scheduled for it. */
+		public final Failure failure;
+
+		Attempt(String url, String target, Failure failure) {
+			this.url = url;
+			this.target = target;
+			this.failure = failure;
+		}
 	}
 }
